The test harness can read the phone's screen only one pixel at a time, and each read repaints the whole canvas. A test that wants to know whether something was drawn in an area, where a colour first appears, or whether a frame changed at all must call the one-pixel read many times. When a screen check fails, the message shows a single colour.

The harness should be able to take a whole frame in one paint and count or find colours in it. It should compare two frames, step until something is drawn or the screen changes, and report a region readably when a check fails.

Today `pixel` is the only way the harness reads what the game draws. It makes a fresh 176 by 208 mutable `Image` and has the canvas paint into its graphics. It then asks `getRGB` for one value at x, y and masks off the alpha with 0xFFFFFF. That works for a check like the colour at 2, 2 after the player is hurt. It is the wrong tool for anything about an area. To learn whether a sprite was drawn anywhere in a strip, a test has to call `pixel` once per position, and each call is a full paint. Worse, each paint may catch a different state if the test steps in between.

The harness already has a pattern for waiting on the game. `until` steps frame by frame until `canvas.prevState` reaches a state, gives up after `max` frames with an `AssertionError` that names the state still showing, and returns the number of frames taken. Nothing like it exists for the screen. A test that waits for a flash, a fade or a projectile to appear must write its own loop around `step` and `pixel`. Such loops have no frame limit unless the author remembers to add one, and no useful message when they run out.

The core of the fix is to capture a whole frame once. I add `screen()`, which paints exactly as `pixel` did into a `WIDTH` by `HEIGHT` image. It reads every colour with `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`, masks each with 0xFFFFFF as `pixel` did, and returns the array row by row. The size 176 by 208 was a bare literal inside `pixel`. Now several methods index into the frame with `row * WIDTH + col`, so I name the two values as `WIDTH` and `HEIGHT` beside the key constants. They keep the same numbers.

`pixel` then becomes a read from `screen()`. For the call that checks 2, 2 the old code painted and read one value at 2, 2. The new code paints, reads the whole frame and returns index 2 * 176 + 2 = 354 of it. It is the same colour with the same mask, so an assertion against 0x5A4020 sees what it sees today. Reading 36,608 ints instead of one per call is a small cost next to the paint itself, and it keeps a single painting path for every screen method.

Indexing a flat array brings a trap that `getRGB` did not have. An x of 176 at row 0 would quietly land on row 1, column 0 instead of failing. So every region read goes through a small static check, `inside`. It throws an `AssertionError` when x or y or the width or height is negative, or when the region runs past `WIDTH` or `HEIGHT`. The message names the region and the screen size. `pixel` checks its point as a 1 by 1 region. A point off the screen used to fail from inside `getRGB`. Now it fails with that assertion. No test reads off the screen, and the assertion style matches what `until` throws.

For areas I add `count`. In one form it paints once and counts the pixels of a colour in the w by h region at x, y. A static form does the same on a frame a test already holds. With the static form, a test can take one `screen()` and ask several questions of the same instant instead of repainting between them. A region of 10 by 4 at 0, 0 visits rows 0 to 3 and columns 0 to 9, so the count lies between 0 and 40.

`find` answers where a colour is. It paints once, scans row by row and returns the x and y of the first match as a two-element array, or null when the colour is not on the screen. The scan order is fixed so a test can rely on it. The topmost match wins, then the leftmost within that row. Null for "none" follows the harness's own `sprite`, which returns null when no sprite has the kind.

To tell whether anything moved, `differences` counts the pixels that differ between two frames within a region. It is static and works on arrays from `screen()`, so the caller decides when each frame is taken. Two frames taken with no step between them should give 0 over the whole screen, which is a good sanity test. After a `press` that opens the menu they should not.

For waiting I add two loops shaped like `until`. `untilPainted` steps until the pixel at x, y has the given colour and returns the frames taken. If the colour is already there it returns 0 without stepping, as `until` does when the state is already reached. After `max` frames it throws an `AssertionError` that names the wanted colour and the one still there, both in hex. `untilChanged` takes a frame, then steps one frame at a time until a new frame differs anywhere from the first. It returns how many steps that took. Unlike `untilPainted` it always steps at least once, since an unchanged screen before any step says nothing. With a `max` of 0 it fails at once, and the message says the screen stayed unchanged after that many frames.

Failed screen checks need a readable report, so `describe` turns a region of a frame into rows of six-digit upper-case hex colours, one line per row. The digits are upper case to match how the tests write colours, as in 0x5A4020. A test can put it in an assertion message so a failure shows the area around the point instead of one number.

I considered keeping `pixel` as it was and building the new reads on repeated calls to it, but that repeats the paint per pixel and still allows frames to differ within one question. I also considered sizing the image from the canvas's `getWidth` and `getHeight`. The harness has always painted at 176 by 208, though, and the device the headless emulator presents probably has that size. Changing it could shift what `pixel` returns for the existing checks, so I keep the fixed size and only name it.

The static helpers `differences`, `describe` and `inside` need no running phone, so they sit beside `get` among the other static helpers. The instance methods that paint sit with `pixel`, and the waiting loops sit with `until`. The class comment now says the harness reads what the canvas paints pixel by pixel or a whole frame at a time.

Nothing existing changes for callers. `start`, `launch`, `title`, `play`, `step`, `until`, `press`, `choose`, `hold`, `piecewise` and `get` keep their bodies, and `pixel` keeps its signature and its result on the screen. Worthwhile tests to pin this down: `pixel` agrees with the matching element of `screen()`. `count` over the full screen of the colour at 0, 0 is at least 1. `find` returns null for a colour such as 0x123456 that is unlikely on the title screen. `differences` of two back-to-back frames is 0. An out-of-screen region fails with the region in the message.

@@ -11,10 +11,13 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless as the phone does, then steps its canvas frame by
- * frame as GameCanvas.run does, presses its keys and reads what it paints.
+ * frame as GameCanvas.run does, presses its keys and reads what it paints, pixel by pixel or a whole
+ * frame at a time.
  */
 public class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the screen the canvas is painted on. */
+    static final int WIDTH = 176, HEIGHT = 208;
     Main main;
     GameCanvas canvas;
 
@@ -103,6 +106,29 @@
         return frames;
     }
 
+    /** Steps until the screen shows colour at x, y, at most max frames; returns the frames taken. */
+    int untilPainted(int colour, int x, int y, int max) {
+        int frames = 0;
+        while (pixel(x, y) != colour) {
+            if (++frames > max)
+                throw new AssertionError("colour " + Integer.toHexString(colour) + " not painted at " + x + "," + y
+                        + ", still " + Integer.toHexString(pixel(x, y)));
+            step(1);
+        }
+        return frames;
+    }
+
+    /** Steps until the screen differs from the one before the first step, at most max frames; returns the frames taken. */
+    int untilChanged(int max) {
+        int[] before = screen();
+        int frames = 0;
+        do {
+            if (++frames > max) throw new AssertionError("screen unchanged after " + max + " frames");
+            step(1);
+        } while (differences(before, screen(), 0, 0, WIDTH, HEIGHT) == 0);
+        return frames;
+    }
+
     void press(int key) {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
@@ -123,11 +149,41 @@
 
     /** Paints the canvas as the phone would and returns the colour at x, y. */
     int pixel(int x, int y) {
-        Image screen = Image.createImage(176, 208);
-        canvas.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        inside(x, y, 1, 1);
+        return screen()[y * WIDTH + x];
+    }
+
+    /** Paints the canvas as the phone would and returns every colour, row by row, WIDTH to a row. */
+    int[] screen() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(image.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** Paints once and counts the pixels of this colour in the region w by h at x, y. */
+    int count(int colour, int x, int y, int w, int h) {
+        return count(screen(), colour, x, y, w, h);
+    }
+
+    /** Counts the pixels of this colour in the region w by h at x, y of a frame read by screen. */
+    static int count(int[] frame, int colour, int x, int y, int w, int h) {
+        inside(x, y, w, h);
+        int n = 0;
+        for (int row = y; row < y + h; row++)
+            for (int col = x; col < x + w; col++)
+                if (frame[row * WIDTH + col] == colour) n++;
+        return n;
+    }
+
+    /** Paints once and returns {x, y} of the first pixel of this colour, row by row; null when none. */
+    int[] find(int colour) {
+        int[] frame = screen();
+        for (int i = 0; i < frame.length; i++)
+            if (frame[i] == colour) return new int[] {i % WIDTH, i / WIDTH};
+        return null;
     }
 
     /** Loads a class of the game anew, with resource streams that hand out at most 5 bytes a read. */
@@ -155,6 +211,35 @@
         }.loadClass(name);
     }
 
+    /** Counts the pixels that differ between two frames read by screen in the region w by h at x, y. */
+    static int differences(int[] before, int[] after, int x, int y, int w, int h) {
+        inside(x, y, w, h);
+        int n = 0;
+        for (int row = y; row < y + h; row++)
+            for (int col = x; col < x + w; col++)
+                if (before[row * WIDTH + col] != after[row * WIDTH + col]) n++;
+        return n;
+    }
+
+    /** The colours of the region w by h at x, y of a frame, as hex, a row to a line; for failure messages. */
+    static String describe(int[] frame, int x, int y, int w, int h) {
+        inside(x, y, w, h);
+        StringBuilder s = new StringBuilder();
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++)
+                s.append(String.format(col > x ? " %06X" : "%06X", frame[row * WIDTH + col]));
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Fails when the region w by h at x, y does not lie on the screen. */
+    static void inside(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT)
+            throw new AssertionError("region " + w + "x" + h + " at " + x + "," + y + " is not on the "
+                    + WIDTH + "x" + HEIGHT + " screen");
+    }
+
     static Object get(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
